The notification status updater can only handle one contract per call. A sync pass that finishes several contracts has to build a new updater for each one and gets a separate callback for each, so it cannot tell from a single answer whether the whole batch went through. Each contract also queries its notifications twice, once just to check whether the result is empty. We want a caller to be able to hand over a whole list of contracts and get exactly one outcome for all of them, with one lookup per contract. The existing single-contract use must keep working unchanged.

Today the class keeps a single `mContract` field. `updateNotificationStatus` asks the notification DAO for that contract's notifications. If any exist, it sets each one's sync status to `ApplicationConstant.SYNCED_STATUS` and saves it. If none exist, it builds a fresh `Notification` from the contract, its product count and its vendor name. The listener then gets one callback: `onResponseReceive("ok")`, or `onError` with 2 for a `SQLException` and 3 for anything else. The sync code that uses this class works through many contracts, so a pass over them means many instances and many callbacks. There is no single "all done" or "failed somewhere" signal for the batch.

The other weakness is in the lookup itself. `getNotificationByContractId` runs once with `getContractId()` purely to test `isEmpty()`, then runs again with `getContractId().intValue()` to fill `notificationList`. That is two database queries per contract where one does the job. In a batch the cost doubles for every contract that already has notifications.

My plan is to store a `List<Contracts>` and add a constructor that accepts one. The existing single-contract constructor stays with the same signature and delegates through `Collections.singletonList`, so code that passes one contract behaves as before. The list constructor copies what it receives, so later changes to the caller's list do not affect a run. A null list becomes an empty one. Calling with `null` as a bare literal would now be ambiguous between the two constructors, but existing callers pass typed variables, so they still resolve.

Inside `updateNotificationStatus`, the existing body moves into a loop over the contracts, still within the same try block, and `listener.onResponseReceive("ok")` stays after the loop. That keeps the one-callback contract: the first exception ends the whole run and reaches the same two catch clauses with the same codes and messages.

I considered a private per-contract helper method. It would need a `throws` clause that matches whatever the DAO declares, and I prefer not to guess at that. Inlining the loop leaves exception handling exactly where it is today.

For the double query, I fill `notificationList` once with the `intValue()` form and then test `notificationList.isEmpty()`. The branch decision and the update loop now work from the same result. The comment saying the query runs twice becomes false, so it changes to describe the single lookup. The comment about partial saves has to grow: with several contracts, a failure partway leaves earlier notifications saved and every earlier contract finished as well, while later contracts are never touched. Because there is no shared transaction, the file's header comment also needs to describe list input, the unchanged single callback and the stop-at-first-failure rule.

Two examples. First, one contract with id 7 that has two stored notifications. The current lines query twice, set both notifications to synced, save them and report "ok". The new lines query once and otherwise do the same, ending in the same "ok". Second, a list of three contracts where saving for the second one throws a `SQLException`. The first contract's notifications are already saved, the third is never looked at, and the listener receives exactly one `onError(2, ...)`, where today's code would need three instances and three callbacks to attempt the same work.

There are edge cases to pin down. An empty list, or a null list, now reports "ok" without touching the database, even when `mDatabaseHelper` is null because the context was null. With one or more contracts, a null helper still fails with an exception and ends in `onError(3, ...)` as before. A null contract inside the list, including one passed to the single-contract constructor, still causes an exception and code 3. The zero product count fallback for a contract without a product list is unchanged.

Tests should check three things. A list of two contracts, one with notifications and one without, gives one "ok" and leaves both correctly stored. A failure on the second of three contracts gives a single onError and leaves the third untouched. The single-contract constructor still reports exactly as it did.

@@ -1,10 +1,12 @@
 /*
- * Marks a contract's stored notifications as synced, or creates a notification for the contract
- * when none exist, then reports "ok" or an error code to the listener. Unlike the AsyncTask
+ * Marks each given contract's stored notifications as synced, or creates a notification for a
+ * contract when none exist, then reports "ok" or an error code to the listener. A single contract
+ * or a whole list can be passed; contracts are handled in the order given. Unlike the AsyncTask
  * classes around it, updateNotificationStatus runs synchronously on whatever thread calls it, so a
  * caller on the UI thread does the database work there. The listener gets exactly one callback per
- * call: onResponseReceive after every save succeeds, otherwise onError with 2 for a SQLException
- * and 3 for anything else.
+ * call, however many contracts it covers: onResponseReceive after every save succeeds, otherwise
+ * onError with 2 for a SQLException and 3 for anything else. The first failure stops the run, so
+ * contracts handled before it stay saved and later ones are not touched. An empty list reports "ok".
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -20,16 +22,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationStatusUpdatetask {
     private DatabaseHelper mDatabaseHelper;
-    private Contracts mContract;
+    private List<Contracts> mContracts;
     private ResponseListener<String> listener;
     private final String TAG = getClass().getSimpleName();
 
     public NotificationStatusUpdatetask(Context mContext, Contracts mContract, ResponseListener<String> listener) {
-        this.mContract = mContract;
+        this(mContext, Collections.singletonList(mContract), listener);
+    }
+
+    public NotificationStatusUpdatetask(Context mContext, List<Contracts> mContracts, ResponseListener<String> listener) {
+        this.mContracts = mContracts != null ? new ArrayList<>(mContracts) : new ArrayList<Contracts>();
         this.listener = listener;
         if (mContext != null)
             mDatabaseHelper = DatabaseHelper.getInstance(mContext);
@@ -37,25 +44,27 @@
 
     public void updateNotificationStatus() {
         try {
-            List<Notification> notificationList = new ArrayList<>();
-            // The same contract query runs twice: this first call only tests for emptiness, and
-            // the second fills the list that the loop updates.
-            if (!mDatabaseHelper.getNotificationDao().getNotificationByContractId(mContract.getContractId()).isEmpty()) {
+            for (Contracts mContract : mContracts) {
+                // A single query per contract: the list it returns both decides the branch and
+                // feeds the loop that updates it.
+                List<Notification> notificationList = new ArrayList<>();
                 notificationList.addAll(mDatabaseHelper.getNotificationDao().getNotificationByContractId(mContract.getContractId().intValue()));
-                for (Notification mNotification : notificationList) {
-                    // Each existing notification is saved on its own, so a failure partway leaves
-                    // the earlier ones already marked as synced when onError is called.
-                    mNotification.setContractSyncStatus(ApplicationConstant.SYNCED_STATUS);
+                if (!notificationList.isEmpty()) {
+                    for (Notification mNotification : notificationList) {
+                        // Each existing notification is saved on its own, so a failure partway leaves
+                        // the earlier ones, and every earlier contract, already saved when onError is called.
+                        mNotification.setContractSyncStatus(ApplicationConstant.SYNCED_STATUS);
+                        mDatabaseHelper.getNotificationDao().saveNotificationData(mNotification);
+                    }
+                } else {
+                    // The product count falls back to 0 when the contract has no product list, so a
+                    // new notification can still be built.
+                    int count = 0;
+                    if (mContract.getContractProducts() != null)
+                        count = mContract.getContractProducts().size();
+                    Notification mNotification = new Notification().getUpdatedData(mContract, count, mContract.getVendorName());
                     mDatabaseHelper.getNotificationDao().saveNotificationData(mNotification);
                 }
-            } else {
-                // The product count falls back to 0 when the contract has no product list, so a
-                // new notification can still be built.
-                int count = 0;
-                if (mContract.getContractProducts() != null)
-                    count = mContract.getContractProducts().size();
-                Notification mNotification = new Notification().getUpdatedData(mContract, count, mContract.getVendorName());
-                mDatabaseHelper.getNotificationDao().saveNotificationData(mNotification);
             }
             listener.onResponseReceive("ok");
         } catch (SQLException e) {
